The price rows on the pending-order details screen show amounts inconsistently. A total of 100 shows as "￥ 100.0", a total of 59.9 as "￥ 59.9", and the shipping row shows whatever form the raw value has. A shop screen should show every amount with exactly two decimal places, as in "￥ 59.90", so the total, subtotal and shipping rows line up and read as money.

Today initData fills the three price rows in three different ways. The total is built from "￥ " plus String.valueOf of getTotalPrice(), so a float total prints in Java's float style: "100.0", "59.9", or even exponent form for large values. The shipping row prints String.valueOf(getTransCost()) directly, so its look depends on whatever that value happens to be. The subtotal goes through a BigDecimal rounded half-up to two places, but the existing comment says the result is turned back into a float before printing. That float conversion is what drops the trailing zero again, so 59.90 comes out as "59.9". None of the three rows ever promises two decimals.

I want one small private formatter that takes a BigDecimal, sets the scale to 2 with ROUND_HALF_UP (the rounding mode the file already uses) and returns "￥ " plus toPlainString(). toPlainString keeps the two decimals and never falls back to exponent notation. All three rows call it. I build the decimals from the printed string form of each value, String.valueOf, instead of from the raw float. That way 59.9f becomes exactly 59.9 and not 59.900001525…, and the subtotal becomes an exact subtract of two decimals. The old float subtraction followed by a rounding fix-up is no longer needed. Shipping still goes through Float.valueOf first, as it does now, so whatever type getTransCost returns is parsed the same way as before, and a bad value still fails there. The existing comment about converting back to a float stops being true, so I replace it with one that describes the two-decimal display.

I could instead call String.format("%.2f", …) on each row. But that formats a float or double with the device's default locale, which may use a comma as the decimal separator. It would also repeat the float rounding issue. Keeping BigDecimal, which is already imported and used here, avoids both problems, and one helper keeps the three rows from drifting apart again.

Worked examples. With a total of 59.9 and shipping of 0, the current code shows total "￥ 59.9", subtotal "￥ 59.9" and shipping "￥ 0.0" if the value is a float. The new code shows "￥ 59.90", "￥ 59.90" and "￥ 0.00". With a total of 59.9 and shipping of 10, the current float subtraction gives about 49.900002, which rounds to 49.90 and prints as "49.9". The new code subtracts 10 from 59.9 exactly and prints "￥ 49.90", with total "￥ 59.90" and shipping "￥ 10.00".

Nothing else on the screen changes. The consignee rows, the pay-way text, the adapter arguments and the request flow stay as they are. No caller passes prices in, so the launch intent with the order id under KEY_ONE keeps working unchanged. A test should check that a whole-number total such as 100 renders as "￥ 100.00", that 59.9 minus 10 renders as "￥ 49.90" in the subtotal row, and that a zero shipping cost renders as "￥ 0.00".

@@ -130,13 +130,14 @@
         tvOpenId.setText("订单ID：" + buyOrder.getOpenId());
         tvTime.setText(TimeUtils.formatTime(buyOrder.getCreateTime()));
 
-        tvTotalPrice.setText("￥ " + String.valueOf(buyOrder.getTotalPrice()));
-        tvTransCost.setText("￥ " + String.valueOf(buyOrder.getTransCost()));
-        // Subtotal is total minus shipping, rounded half-up to two places to strip float error;
-        // e.g. total 59.9 and shipping 0 round to 59.90 and print as 59.9 because the BigDecimal
-        // is converted back to a float.
-        tvPrice.setText("￥ " + String.valueOf(new BigDecimal(buyOrder.getTotalPrice() - Float.valueOf(buyOrder.getTransCost()))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
+        // Every amount is shown with exactly two decimals. The decimals are built from the
+        // printed form of each value, so the subtotal (total minus shipping) carries no float
+        // error; e.g. total 59.9 and shipping 10 print as 59.90, 10.00 and 49.90.
+        BigDecimal total = new BigDecimal(String.valueOf(buyOrder.getTotalPrice()));
+        BigDecimal transCost = new BigDecimal(String.valueOf(Float.valueOf(buyOrder.getTransCost())));
+        tvTotalPrice.setText(formatPrice(total));
+        tvTransCost.setText(formatPrice(transCost));
+        tvPrice.setText(formatPrice(total.subtract(transCost)));
 
         // Only PAY_AFTER_RECEIVE shows cash on delivery; any other value shows online payment.
         if (buyOrder.getPayWay() == PayWay.PAY_AFTER_RECEIVE) {
@@ -151,6 +152,14 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Formats an amount for the price rows: "￥ " followed by exactly two decimal places,
+     * rounded half-up, without exponent notation (59.9 gives "￥ 59.90", 0 gives "￥ 0.00").
+     */
+    private String formatPrice(BigDecimal amount) {
+        return "￥ " + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     @Override
     protected void initLayout() {
         // This layout must contain every id the view binder requires.
